A saved file context is looked up by path alone. If the file at that path is replaced or modified after the context was saved, queryFileContext still returns the old context, so an upload can resume against content it was never made for. A context should only come back while the file still has the size and modification time it had when the context was saved; otherwise the query should answer null, as if nothing were stored. Contexts saved before this change, and paths that name no file on disk, must keep working as they do today. Break-upload tokens are out of scope.

The file context is stored under "fc/" plus the path, and queryFileContext reads that string and returns whatever it finds. Nothing in the entry says which content the context belongs to. A path is only a location: a user can re-export a video or overwrite a picture under the same name, and the key stays the same. The cause of the problem is that the lookup treats an equal path as equal content.

An example shows it. Say /sdcard/a.mp4 has 5000000 bytes and modification time 1700000000000 when saveFileContext stores "ctx1". The upload is interrupted, and the file is then replaced by one of 3200000 bytes, modified at 1700000600000. Today queryFileContext returns "ctx1" for the new file. A context presumably records how far the server got with the old bytes, so resuming from it would probably either fail or join two different files into one object. The second outcome is worse, because nothing would look wrong at the time.

My remedy is to remember the file's size and modification time when the context is saved, and to compare them when it is queried. In the example, "5000000_1700000000000" is stored beside the context under an "fs/" key. The later query computes "3200000_1700000600000", sees that the two differ, and answers null. If the file is untouched, both strings are equal and "ctx1" comes back as before. Null is already the answer for a missing entry, so callers need no new case to handle.

I considered building the size and time into the context's own key, much as expireTime is part of the key for scene tokens. That would orphan every context already saved, and once a file had changed, removeFileContext would compute a different key and miss the old entry. Wrapping the context string itself would alter a stored format that existing installations already hold. A separate entry leaves the "fc/" value exactly as it is. Hashing the content would be stricter, but it means reading the whole file on every save and query, which is a high price for large uploads. Size plus modification time misses only a rewrite that preserves both, and I accept that limit.

Two compatibility cases matter. A context saved by the current code has no recorded state, and I cannot tell whether its file has changed, so it should still be returned; the check applies only when a recorded state exists. The other case is a path that names no file, such as a content URI string. File.length and File.lastModified both return 0 there, so the description is "0_0" at save time and at query time, and the context remains usable. A file that existed at save time and has since been deleted does compare as different, which is reasonable because there is nothing left to resume.

The two entries have to live and die together. Saving writes both through one editor and one commit, so a context is never persisted with a state from another save. A null fileContext already removes the "fc/" entry through putString, so the state must be null in that case too. removeFileContext has to drop both keys, otherwise small leftovers pile up in the preferences. The query itself stays free of writes: a stale context is ignored, and the next save or removal for that path deals with it.

One limit remains. The state is taken at the moment of saving, so if a caller saves the same context again after the file has changed, the new state is recorded and the mismatch is hidden. I leave break-upload tokens alone, since the part that depends on content is probably the context. It still has to be checked that the uploader starts from the beginning when it has a token but gets a null context.

A test should save a context for a temporary file and read it back, then change the file's length and expect null, and separately change only its modification time and expect null. It should also cover an "fc/" entry with no recorded state, a path with no file behind it, and that both keys are gone after removeFileContext and after saving null.

@@ -1,7 +1,9 @@
 /*
  * Persists upload state in a per-user SharedPreferences file. Scene token strings are stored under
  * sceneKey + "_tokens_" + expireTime, break-upload tokens under "bo/" + path, and file contexts
- * under "fc/" + path. Every method resolves the preferences file afresh on each call and writes
+ * under "fc/" + path. Next to each file context, the size and modification time of the file at
+ * that path are kept under "fs/" + path, so that a context saved for other content is not returned.
+ * Every method resolves the preferences file afresh on each call and writes
  * with commit, returning the synchronous result. The path-based methods refuse an empty path by
  * returning false or null, while the token-string methods do not check sceneKey.
  */
@@ -17,6 +19,8 @@
 import com.netease.nimlib.log.writer.core.Logger2;
 import com.netease.nimlib.net.nos.upload.model.BreakUploadToken;
 import com.netease.nimlib.push.PushClient;
+
+import java.io.File;
 
 public class NosUploadCache {
 
@@ -107,6 +111,8 @@
         Logger2.debug("V2NosUploadCache", "removeFileContext: path=" + path);
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.remove(key);
+        // The recorded file state has no meaning without its context.
+        editor.remove("fs/" + path);
         boolean success = editor.commit();
         Logger2.debug("V2NosUploadCache", "removeFileContext: commit result=" + success);
         return success;
@@ -120,7 +126,16 @@
         }
 
         String key = "fc/" + path;
-        String value = getPreferences().getString(key, null);
+        SharedPreferences sp = getPreferences();
+        String value = sp.getString(key, null);
+        // The path alone does not identify the content: the file may have been replaced since the
+        // context was saved. Contexts stored without a file state cannot be checked and are
+        // returned as they are.
+        String savedState = sp.getString("fs/" + path, null);
+        if (value != null && savedState != null && !savedState.equals(describeFile(path))) {
+            Logger2.debug("V2NosUploadCache", "queryFileContext: file changed since context was saved, ignore context, path=" + path);
+            value = null;
+        }
         Logger2.debug("V2NosUploadCache", "queryFileContext: path=" + path + ", result=" + (value != null ? "found" : "not found"));
         return value;
     }
@@ -135,8 +150,10 @@
         String key = "fc/" + path;
         Logger2.debug("V2NosUploadCache", "saveFileContext: path=" + path + ", context=" + (fileContext != null ? "non-null" : "null"));
         SharedPreferences.Editor editor = getPreferences().edit();
-        // A null fileContext likewise removes the "fc/" entry rather than storing text.
+        // A null fileContext likewise removes the "fc/" entry rather than storing text, and the
+        // "fs/" entry goes with it. Both are written by the same commit.
         editor.putString(key, fileContext);
+        editor.putString("fs/" + path, fileContext != null ? describeFile(path) : null);
         boolean success = editor.commit();
         Logger2.debug("V2NosUploadCache", "saveFileContext: commit result=" + success);
         return success;
@@ -162,6 +179,15 @@
     }
 
 
+    private String describeFile(String path) {
+        // For example, a file of 5000 bytes modified at 1700000000000 gives "5000_1700000000000".
+        // Both calls return 0 when path names no file, so such a path always gives "0_0" and its
+        // context stays usable.
+        File file = new File(path);
+        return file.length() + "_" + file.lastModified();
+    }
+
+
     private SharedPreferences getPreferences() {
         // The file name is rebuilt on every call from client id, device model, app key and current
         // account. A change of account therefore switches to a different file, and earlier entries
